The real full-screen height goes wrong once the display or window changes shape. It is remembered per orientation for the life of the process, so a foldable that opens while staying portrait keeps its folded height. A split-screen window that is wider than tall can also leave the wrong height behind for real landscape. Scroll ranges built on it are then off. The height should always match the display as it is now. Callers should also be able to get the real width, and both dimensions from one reading, with the same fallbacks as the height. Existing calls must keep compiling.

The present getRealScreenHeight asks the context for its configuration orientation, maps portrait to slot 0 and everything else to slot 1, and looks in a static array of two Points. If the slot is empty it fetches the window manager, reads Display.getRealSize into a new Point and stores it. From then on that slot is never written again, so the first answer for an orientation is the answer for as long as the process lives.

That rests on two assumptions: that a device has exactly one size per orientation, and that the configuration orientation tells me how the display is turned. Neither holds. A foldable has two panels or two usable areas, and both can be portrait. The configuration orientation describes the shape of the app's window, which in split-screen need not agree with the display at all.

Take the foldable first, with made-up but ordinary sizes. Folded, the display is 1080 by 2400 and portrait, so slot 0 receives (1080, 2400) and the method returns 2400. The user opens the device and the display becomes 1800 by 2200, still taller than wide. The orientation is still portrait, slot 0 is already filled, and the method returns 2400 again. Reading the display at that moment gives 2200, and that is what the new lines return.

The split-screen case is subtler because the wrong value is planted while the answer still looks right. On a 1080 by 2340 phone held upright, an app window shorter than it is wide reports landscape. Slot 1 is filled with (1080, 2340), and 2340 is the correct height at that moment. Later the app runs full screen with the phone turned, the display is 2340 by 1080, slot 1 is found filled, and the method returns 2340 where 1080 is right. With a fresh reading the first call still gives 2340 and the second gives 1080.

The error matters to what depends on it. HomeScrollView and ElasticHeadScrollView both subtract this height from the measured height of their inner view. In the turned phone example the subtraction takes off 1260 pixels too many, so the scroll distance is probably too short by that amount and the end of the content probably cannot be reached.

I considered keeping the slots and choosing a better key. Keying on the display's rotation would cure the split-screen mix-up but not the foldable, where the rotation can stay the same while the size changes. Keying on rotation plus some notion of posture needs information this class does not have. Clearing the slots from a configuration callback would make a static helper depend on someone remembering to call it, and a missed call brings the stale value back. The only key that is always right is the size itself, and once I have read it there is nothing left to look up.

So I drop the slots and read the display each time. What that costs is one system service lookup, one Display and one small Point per call. The scroll views probably call this during measuring or touch handling rather than in a tight loop, so I accept it in exchange for a value that cannot go stale. It also removes a piece of shared state whose volatile keyword covers only the array reference and not the elements that are written. With no static slots, two threads asking at once simply get their own readings.

The other gap is the width. getRealSize fills in both x and y, but only y is ever handed out. A caller that needs the width has getScreenWidth, which comes from the application metrics, and those may leave out a navigation bar standing at the side in landscape, just as the existing Chinese comment warns for the height. I therefore put the reading in getRealScreenSize, which returns the Point, and let getRealScreenHeight return its y and a new getRealScreenWidth return its x. A caller that needs both should take the size once, because two separate calls could straddle a rotation and combine values from different states. That advice belongs in its comment.

Returning a Point to callers raises the question of who owns it, since Point has public mutable fields. Because every call builds its own, a caller can adjust the result without affecting anyone else. That would have been unsafe with the cached objects, where changing y in one place would have changed the height for everybody, and it is another reason not to keep the cache behind the wider access.

The fallbacks need care because the shared method now has to answer for two dimensions. Below API 17 the height falls back to getScreenHeight, and it does the same when no window manager is available. I keep both conditions and return a Point made of getScreenWidth and getScreenHeight in each, so the height result in those cases is exactly what it is today and the width follows the same rule. A null context still means the application context from AppContextProvider. Choosing that context once also lets the two casts to WindowManager become one, and the orientation lookup disappears because nothing depends on it any more.

Several comments would become false if I left them. The class comment says the real height is cached in one slot per orientation, and the Chinese comment ties the result to the orientation of the passed Context, while it will now follow the current orientation of that context's display. The Configuration import loses its only purpose and goes too. I also want short comments on getScreenWidth and getScreenHeight saying that their figures may leave out the navigation bar and naming the real counterpart, since the similar names make it easy to choose the wrong one. Their bodies stay as they are.

I leave cachedMetrics alone. UserProfileActivityTest reaches that field by name through reflection, so renaming it or changing how it is filled would risk the test for no gain here. Whether the metrics object it holds follows configuration changes is a separate question about the platform's resources, and it still has to be checked on its own. The new lines only reach it through the two getters, in the fallback branches.

A test should use a context whose window manager returns a display with a controllable size. It should ask for the height at 1080 by 2400, change the display to 1800 by 2200 with the orientation still portrait, and expect 2400 and then 2200. A second case should report landscape with an upright 1080 by 2340 display, then turn the display to 2340 by 1080 and expect 1080. Beyond that, I would check that width and height agree with the size, that altering a returned Point does not affect the next call, and that a missing window manager yields the two metrics values.

@@ -1,13 +1,12 @@
 /*
  * Converts between dp and pixels using the system display density, and reports screen size in
  * pixels. Width and height come from the application context's display metrics, which are fetched
- * once and kept in a static field. The real full-screen height is read from the window manager's
- * display and cached in one slot per orientation.
+ * once and kept in a static field. The real full-screen size is read from the window manager's
+ * display on every call, because rotating or unfolding the device can change it at any time.
  */
 package com.valletro.zalrivo.common.utils;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -59,6 +58,10 @@
     }
 
 
+    /**
+     * Width from the application's metrics, which may leave out a navigation bar at the side of
+     * the screen. getRealScreenWidth counts it.
+     */
     public static int getScreenWidth() {
         ensureMetrics();
         return cachedMetrics.widthPixels;
@@ -69,55 +72,56 @@
         return getScreenWidth();
     }
 
+    /**
+     * Height from the application's metrics, which may leave out the navigation bar.
+     * getRealScreenHeight counts it.
+     */
     public static int getScreenHeight() {
         ensureMetrics();
         return cachedMetrics.heightPixels;
     }
 
     /**
-     * Slot 0 holds the portrait size and slot 1 holds every other orientation. Each slot is filled
-     * on its first request and then reused.
+     * Full-screen width including the navigation bar, in the display's current rotation. A null
+     * context means the application context.
      */
-    private static volatile Point[] cachedRealSizes = new Point[2];
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenSize(context).x;
+    }
 
     /**
      * 得到屏幕高度 全屏高度，包含虚拟按键
      * Display.getMetrics 获取的高度可能会被虚拟按键占去一部分
-     * 返回结果将取决于 传入的Context 横屏背景是 长度是竖屏时的 短边
+     * 返回结果取决于 传入的Context 所在屏幕的当前方向 横屏时 高度是竖屏时的 短边
      */
     public static int getRealScreenHeight(Context context) {
-        // Display.getRealSize needs API 17, so older devices fall back to the metrics height.
+        return getRealScreenSize(context).y;
+    }
+
+    /**
+     * Full-screen size including the navigation bar, with the width in x and the height in y.
+     * Callers that need both should use this, so that the two values come from one reading.
+     * Every call returns a new Point, which the caller may change freely.
+     */
+    public static Point getRealScreenSize(Context context) {
+        // Display.getRealSize needs API 17, so older devices fall back to the metrics size.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return getScreenHeight();
+            return new Point(getScreenWidth(), getScreenHeight());
         }
-        int rotation;
 
-        if (context != null) {
-            rotation = context.getResources().getConfiguration().orientation;
-        } else {
-            rotation = AppContextProvider.getContext().getResources().getConfiguration().orientation;
+        Context source = context != null ? context : AppContextProvider.getContext();
+        WindowManager windowManager = (WindowManager) source.getSystemService(Context.WINDOW_SERVICE);
+        // Without a window manager the method falls back to the metrics size.
+        if (windowManager == null) {
+            return new Point(getScreenWidth(), getScreenHeight());
         }
-        // Landscape and undefined orientations both map to slot 1.
-        int index = rotation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1;
-        if (cachedRealSizes[index] == null) {
-            WindowManager windowManager = null;
-            if (context != null) {
-                windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            } else {
-                windowManager = ((WindowManager) AppContextProvider.getContext().getSystemService(Context.WINDOW_SERVICE));
-            }
-            // Without a window manager the method falls back to the metrics height and leaves the
-            // slot empty, so a later call tries again.
-            if (windowManager == null) {
-                return getScreenHeight();
-            }
 
-            Display display = windowManager.getDefaultDisplay();
-            Point size = new Point();
-            display.getRealSize(size);
-            cachedRealSizes[index] = size;
-        }
-        return cachedRealSizes[index].y;
+        // The size is not kept: the window's orientation does not identify it in split-screen or
+        // on a foldable device.
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
     }
 
 }
